The homepage card dialog raises screen brightness while it is open and closes only when somebody dismisses it. On an unattended device, the customer's card stays on a bright screen indefinitely. Callers that open the card should be able to give it an optional time limit in whole seconds, after which it closes by itself. The time should keep running through a rotation or while the app is in the background, rather than start over. A limit of zero or less should be rejected. Opening the card without a limit must behave as it does today.

The header comment states the present contract: brightness goes up in onViewCreated, comes down again in onDismiss, and tapping the card closes the dialog. Nothing in that contract depends on time. newInstance() takes no arguments and simply constructs the fragment, so the code that opens the card has no way to say how long it should remain. If the user walks away, the id, the name and the bitmap stay on a brightened screen, and the brightness waits for a dismissal that may never come.

The limit belongs on newInstance, because how long a card may stay open depends on where it is opened. HomepageFragment and WithoutKioskScreenKt both call newInstance() with no arguments, so the new parameter must be optional and its default must mean no limit. A nullable autoCloseSeconds defaulting to null does that, and both calls keep compiling and keep getting a card that stays open until it is dismissed. A fixed timeout inside the fragment would be simpler, but it would change the behaviour for both of them.

The value has to travel in the arguments Bundle and not in a plain property. Android recreates a fragment through its empty constructor and restores only the arguments and the saved state, so a property set by newInstance would be lost on the first rotation. The existing comment on newInstance says that it takes no arguments and that nothing comes from a Bundle. That stops being true, so the comment has to say that the card's data still comes from the injected dependencies and that the time limit is the one exception.

Keeping only the duration is not enough. If each start of the fragment posted the full duration again, rotating the device or switching between apps would extend the time every time. I therefore turn the duration into a deadline in onViewCreated, the moment the brightness goes up, and write that deadline in onSaveInstanceState. When the view is created from saved state that holds a deadline, the saved one wins. When there is none, a new deadline is computed from the arguments, so a fresh showing gets its full time.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could close the card early or hold it open. uptimeMillis() stops during deep sleep, so a sleeping device would stretch the limit. elapsedRealtime() keeps counting through sleep, and it stays comparable when the process is recreated within the same boot, which is what a saved deadline needs.

The callback is posted in onStart and removed in onStop. I prefer this pair to onResume and onPause because a card can be paused and still visible, for instance in split screen, and the limit should still apply there. Removing the callback in onStop also means that no timer fires while the card is hidden. The view still exists at both points, so requireView() is safe. The callback is held in one Runnable property, since removeCallbacks only works with the same instance that was posted. It calls dismissAllowingStateLoss(), so the timed close is an ordinary dismissal, and the brightness should come down through onDismiss without any separate handling.

Take a card opened with a limit of 30 when elapsedRealtime() reads 100000. Today there is no such parameter, and a card from newInstance() has no deadline at all. With the new code the deadline is 130000. If the card stops at 110000 and starts again at 112000, the remaining delay is 18000 milliseconds, not a new 30000. If it only starts again at 150000, the difference is -20000, which coerceAtLeast(0L) turns into 0. The card then closes as soon as the posted callback runs, so it may appear for an instant on return, which I accept.

Without a limit, newInstance sets no arguments, findCloseDeadline returns null, onStart posts nothing and onSaveInstanceState adds no deadline to the bundle. A limit of 0 or -5 is probably a mistake by the caller, so require rejects it with an IllegalArgumentException when the fragment is created, instead of opening a card that vanishes at once. Taking whole seconds as an Int also rules out overflow: even Int.MAX_VALUE multiplied by 1000L fits comfortably in a Long, whereas a Long of milliseconds could wrap into a deadline in the past.

A test should pin down four things. A card from newInstance() is still open however far the clock advances. A card with a limit of 30 is open just before 30 seconds and dismissed after them. Recreating the fragment at 10 seconds leaves about 20 seconds, not 30. A card that is stopped past its deadline closes once it starts again.

Two smaller cases also deserve a check: newInstance(0) throws, and a card dismissed by hand before its deadline triggers no later dismissal, because onStop has removed the callback. The header comment should mention the time limit next to the tap, since it describes how the dialog closes. Whether either current caller should pass a limit is a separate decision, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Shows a dialog with a Compose card holding the customer's id and full name and a bitmap from the
  * barcode manager. Each is kept current by collecting flows with lifecycle awareness. Dependencies
  * are injected in onAttach, before onCreateView reads them inside setContent. Screen brightness is
- * raised in onViewCreated and lowered again in onDismiss. Tapping the card closes the dialog.
+ * raised in onViewCreated and lowered again in onDismiss. Tapping the card closes the dialog, and
+ * so does the optional time limit given to newInstance.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock at which the card closes itself, or null when
+     * it stays open until it is dismissed.
+     */
+    private var closeDeadline: Long? = null
+
+    // Kept in a property so that onStop removes the same instance that onStart posted.
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +97,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utils.setFullBrightness(requireContext(), true)
+        closeDeadline = findCloseDeadline(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeDeadline?.let { deadline ->
+            // A deadline that passed while the card was stopped closes it straight away.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            requireView().postDelayed(closeRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDeadline?.let { outState.putLong(STATE_CLOSE_DEADLINE, it) }
+    }
+
+    /** A saved deadline wins, so that recreating the view does not start the time over. */
+    private fun findCloseDeadline(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_CLOSE_DEADLINE)
+        }
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, 0) ?: 0
+        return if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else null
     }
 
     companion object {
@@ -94,10 +134,23 @@
         /** The homepage reads the tag under this name. */
         val tag: String get() = TAG
 
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val STATE_CLOSE_DEADLINE = "close_deadline"
+
         /**
-         * Takes no arguments; the card's data comes from the injected dependencies, not from a
-         * Bundle.
+         * The card's data comes from the injected dependencies, not from a Bundle. Only
+         * [autoCloseSeconds] is passed as an argument: the time after which the card closes itself.
+         * It must be positive; null keeps the card open until it is dismissed.
          */
-        fun newInstance() = HomepageCardDialogFragment()
+        fun newInstance(autoCloseSeconds: Int? = null): HomepageCardDialogFragment {
+            require(autoCloseSeconds == null || autoCloseSeconds > 0) {
+                "autoCloseSeconds must be positive"
+            }
+            val fragment = HomepageCardDialogFragment()
+            if (autoCloseSeconds != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds) }
+            }
+            return fragment
+        }
     }
 }
